The date-wording test covers only a slice of what Fecha is expected to do. Today's date is read in all three modes, but yesterday and tomorrow only in word-only mode. A date in another year is checked once, in one mode, for a fixed past year. Nothing checks a date in a later year, or that far dates get no word in parentheses in any mode. Near-date and far-date failures also come from one test. Every near and far date should be checked in all three modes, and past and future years should both be covered.

The current date test does several jobs in one method. It checks the twelve month abbreviations, then moves the sandbox clock to the real time. It builds today's date as yyyy-MM-dd text and a "dd mmm" string from the same Calendar. It expects "hoy" with Fecha.SOLO_PALABRA, "diaMes (hoy)" with Fecha.FECHA_ATRAS and "(hoy) diaMes" with Fecha.FECHA_ADELANTE. After that it only checks "ayer" and "mañana" with SOLO_PALABRA. For farther dates it checks "15 " plus a month six months away with SOLO_PALABRA, and "05 mar 2023" with FECHA_ATRAS.

No mode is therefore pinned for every kind of date. Nothing says that yesterday in FECHA_ATRAS reads as the date followed by "(ayer)". Nothing says that a far date in FECHA_ADELANTE comes out without a word in front of it. A regression that put the parentheses on the wrong side for yesterday, or added an empty "()" to a far date in one mode, would pass. The year rule, where the year appears only when it is not this one, is checked only with a fixed past year. A future year is never tried, so a rule written as "add the year when it is earlier than this one" would pass as well.

I want one shape of check for each kind of date. A near day is read in all three modes: the word alone, the date followed by the word in parentheses, and the word in parentheses followed by the date. A far day is read in all three modes and must give the same plain text each time. Two small private helpers, cercana and lejana, carry these three assertions. A third helper, diaMes, builds the expected day and month, adding the year when it differs from the current one. The yyyy-MM-dd text is each assertion's message, so a failure names the day. The symbol helper already does the same with the region code.

For the near days I loop over offsets -1, 0 and +1. Each pass takes a fresh Calendar.getInstance(), adds the offset to DAY_OF_MONTH and indexes a three-word array "ayer", "hoy", "mañana" at offset + 1. That replaces the present sequence where one Calendar is moved by -1 and then by +2. The fresh instance per pass is clearer, and it keeps one day's result from depending on how the previous step moved the Calendar. Today's three assertions remain exactly what they are now, because diaMes for a day in the current year gives "dd mmm" with no year. The two word-only checks for yesterday and tomorrow also remain, and they gain four mode checks.

Building the expected date through diaMes also covers the year boundary. On 1 January the current lines still pass for yesterday, because they only compare the bare word. Under the new lines the day is 31 December of the previous year. Following the rule the file already states for farther dates, the expectation becomes "31 dic" plus that year, then " (ayer)". On 31 December tomorrow likewise carries next year's number. This is the one place where I extend a rule to a case the file has not pinned before. I do it on purpose, because the year rule is stated without exceptions and a named day should not be the odd case. It is worth checking that Fecha really joins the year and the word in that order. If it does not, that is a real inconsistency to look at in Fecha, not a reason to weaken the test.

I split the far dates into their own test method. The existing method keeps the month abbreviations and the named days and is renamed lasFechasCercanasSeNombran, since the far dates no longer live there. The new method, lasFechasLejanasLlevanSuMesYElAnoSiNoEsEste, also moves the sandbox clock to the real time first. The comment in the existing code says DateUtils reads that clock, and Fecha probably decides "this year" against the same clock or against Calendar. Doing it in both methods keeps them independent of run order. The @Before hook already resets stored settings but not the clock.

The far cases are four. The first is the existing this-year date on the 15th, six months from the current month, with its wrap past December unchanged, expected as "15 " plus the month in every mode. The second is "2023-03-05", expected as "05 mar 2023" in every mode and no longer only in FECHA_ATRAS. The third is 30 June of last year, expected as "30 jun" plus last year. The fourth is 2 January of next year, expected as "02 ene" plus next year, and it is the first future-year case.

I picked these last two dates so they can never be yesterday, today or tomorrow. 30 June of last year is at least six months back even on 1 January. 2 January of next year is two days away at the closest, on 31 December, so it is never tomorrow. Neither can collide with a named day on any date the test runs.

As a worked example, take a day when the clock reads 7 March 2025. Under the present lines, "2025-03-06" with SOLO_PALABRA gives "ayer" and that is all that is checked. Under the new lines the same date must also give "06 mar (ayer)" with FECHA_ATRAS and "(ayer) 06 mar" with FECHA_ADELANTE. On that same day the six-month date is "2025-09-15". At present only SOLO_PALABRA must give "15 sep". Now FECHA_ATRAS and FECHA_ADELANTE must give "15 sep" too, with no parentheses. "2026-01-02" must give "02 ene 2026" in all three modes.

I considered simply appending more assertEquals lines to the existing method, following its current style. That would mean about fifteen more near-identical calls that each repeat the three-mode pattern by hand. The pattern is the thing under test, so writing it once in a helper makes each case a single line. It also means a future mode constant needs one more line in one place. The inline diaMes string the current code builds becomes the diaMes helper. It formats as before, with "%02d %s" over DAY_OF_MONTH and MESES at Calendar.MONTH, which is already 0-based as the MESES comment says. The year is appended as the plain int from Calendar.YEAR.

Nothing outside the date tests changes. The symbol, rate and number-format tests and their helpers stay as they are. The fecha helper keeps using Locale.US so the yyyy-MM-dd text stays in ASCII digits. Calendar, SimpleDateFormat, SystemClock and the Fecha constants are already imported or referenced, so no new import is needed. The file's header comment says dates go through Fecha as yyyy-MM-dd text. I extend it to say that each date is now read in all three modes, so the comment describes what the tests do.

What the new tests pin down is three things. Named days carry their word alone or in parentheses on the stated side in every mode. Far days are plain day and month, plus a year when it is not the current one, whether that year is past or future. Both hold across month and year boundaries, whatever day the suite runs. No existing expectation is dropped or loosened. Every value the current test compares is still compared, and each now sits among the checks for the other modes.

@@ -3,7 +3,8 @@
  * back through another. Symbol cases go through SimboloDePais and are read from MisAjustes. Rate
  * cases go through CrearActualizarDivisa and MisAjustes.vecesDolar. Number formats go through
  * MisAjustes.setFormatoCantidad and then FormatoCantidadMonetaria. Dates go through Fecha, which
- * takes them as yyyy-MM-dd text.
+ * takes them as yyyy-MM-dd text; each date is read in all three of its modes: the word only, the
+ * word after the date and the word before it.
  */
 package com.zentetec.saving;
 
@@ -79,36 +80,43 @@
     }
 
     @Test
-    public void lasFechasCercanasSeNombranYLasDemasLlevanSuMes() {
+    public void lasFechasCercanasSeNombran() {
         Context context = Escenario.contexto();
         for (int mes = 1; mes <= 12; mes++) assertEquals(MESES[mes - 1], Fecha.obtenerMesAbr(context, mes));
 
         // The sandbox's clock (which DateUtils reads) starts in 1970; a device's reads today.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        // Today in the default time zone; dia is moved to yesterday and then, by +2, to tomorrow
-        // below.
-        Calendar dia = Calendar.getInstance();
-        String hoy = fecha(dia);
-        // Day as two digits plus the abbreviation, e.g. 7 March gives "07 mar".
-        String diaMes = String.format("%02d %s", dia.get(Calendar.DAY_OF_MONTH), MESES[dia.get(Calendar.MONTH)]);
-        assertEquals("hoy", Fecha.obtenerFechaLetra(context, hoy, Fecha.SOLO_PALABRA));
-        // With FECHA_ATRAS the word in parentheses comes after the date, and with FECHA_ADELANTE
-        // it comes before it.
-        assertEquals(diaMes + " (hoy)", Fecha.obtenerFechaLetra(context, hoy, Fecha.FECHA_ATRAS));
-        assertEquals("(hoy) " + diaMes, Fecha.obtenerFechaLetra(context, hoy, Fecha.FECHA_ADELANTE));
-        dia.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals("ayer", Fecha.obtenerFechaLetra(context, fecha(dia), Fecha.SOLO_PALABRA));
-        dia.add(Calendar.DAY_OF_MONTH, 2);
-        assertEquals("mañana", Fecha.obtenerFechaLetra(context, fecha(dia), Fecha.SOLO_PALABRA));
+        // Yesterday, today and tomorrow in the default time zone, at offsets -1, 0 and +1 from
+        // today. Each is read in the three modes, so yesterday and tomorrow must put their word in
+        // parentheses on the same side as today does.
+        String[] palabras = {"ayer", "hoy", "mañana"};
+        for (int desplazamiento = -1; desplazamiento <= 1; desplazamiento++) {
+            Calendar dia = Calendar.getInstance();
+            dia.add(Calendar.DAY_OF_MONTH, desplazamiento);
+            cercana(context, dia, palabras[desplazamiento + 1]);
+        }
+    }
 
-        // Farther dates: day and month, and the year only when it is not this one.
+    @Test
+    public void lasFechasLejanasLlevanSuMesYElAnoSiNoEsEste() {
+        Context context = Escenario.contexto();
+        // As above, the sandbox's clock (which DateUtils reads) is moved to today first.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        int ano = Calendar.getInstance().get(Calendar.YEAR);
+
+        // Farther dates: day and month, and the year only when it is not this one; no mode adds a
+        // word in parentheses.
         int mesLejano = (Calendar.getInstance().get(Calendar.MONTH) + 6) % 12;
         // Six months away, wrapping past December, is never yesterday, today or tomorrow; e.g. in
         // March (MONTH 2) mesLejano is 8, the date is this year's -09-15 and "15 sep" is expected.
-        String esteAno = Calendar.getInstance().get(Calendar.YEAR) + String.format("-%02d-15", mesLejano + 1);
-        assertEquals("15 " + MESES[mesLejano], Fecha.obtenerFechaLetra(context, esteAno, Fecha.SOLO_PALABRA));
-        // A date in another year keeps its year after the day and month.
-        assertEquals("05 mar 2023", Fecha.obtenerFechaLetra(context, "2023-03-05", Fecha.FECHA_ATRAS));
+        String esteAno = ano + String.format("-%02d-15", mesLejano + 1);
+        lejana(context, esteAno, "15 " + MESES[mesLejano]);
+        // Dates in other years keep their year after the day and month, past or future.
+        lejana(context, "2023-03-05", "05 mar 2023");
+        // Half a year back, and the second day of next year, are at least two days from today
+        // even on 1 January or 31 December, so neither can be named.
+        lejana(context, (ano - 1) + "-06-30", "30 jun " + (ano - 1));
+        lejana(context, (ano + 1) + "-01-02", "02 ene " + (ano + 1));
     }
 
     /**
@@ -124,6 +132,39 @@
         assertEquals(pais, cantidad, MisAjustes.cantidadConSimboloMoneda(context, "150"));
     }
 
+    /**
+     * Checks a day that Fecha names: the word alone with SOLO_PALABRA, the date followed by the
+     * word in parentheses with FECHA_ATRAS, and the word in parentheses followed by the date with
+     * FECHA_ADELANTE. The yyyy-MM-dd text is every assertion's message, so a failure names the day.
+     */
+    private static void cercana(Context context, Calendar dia, String palabra) {
+        String texto = fecha(dia);
+        String diaMes = diaMes(dia);
+        assertEquals(texto, palabra, Fecha.obtenerFechaLetra(context, texto, Fecha.SOLO_PALABRA));
+        assertEquals(texto, diaMes + " (" + palabra + ")", Fecha.obtenerFechaLetra(context, texto, Fecha.FECHA_ATRAS));
+        assertEquals(texto, "(" + palabra + ") " + diaMes, Fecha.obtenerFechaLetra(context, texto, Fecha.FECHA_ADELANTE));
+    }
+
+    /**
+     * Checks a day too far to be named: every mode gives the same text, with no word in
+     * parentheses. The date is every assertion's message.
+     */
+    private static void lejana(Context context, String texto, String esperado) {
+        assertEquals(texto, esperado, Fecha.obtenerFechaLetra(context, texto, Fecha.SOLO_PALABRA));
+        assertEquals(texto, esperado, Fecha.obtenerFechaLetra(context, texto, Fecha.FECHA_ATRAS));
+        assertEquals(texto, esperado, Fecha.obtenerFechaLetra(context, texto, Fecha.FECHA_ADELANTE));
+    }
+
+    /**
+     * Day as two digits plus the abbreviation, e.g. 7 March gives "07 mar", followed by the year
+     * when it is not this one, e.g. "31 dic 2023".
+     */
+    private static String diaMes(Calendar dia) {
+        String texto = String.format("%02d %s", dia.get(Calendar.DAY_OF_MONTH), MESES[dia.get(Calendar.MONTH)]);
+        int esteAno = Calendar.getInstance().get(Calendar.YEAR);
+        return dia.get(Calendar.YEAR) == esteAno ? texto : texto + " " + dia.get(Calendar.YEAR);
+    }
+
     private static String fecha(Calendar dia) {
         // Locale.US keeps the output as ASCII digits whatever the default locale is, e.g.
         // 2023-03-05.
